The shared HTTP client is built once and then kept for the life of the process. The base URL it routes to is fixed at that moment, so if the stored base URL in Prefs changes later, every request still goes to the old one. The shared Retrofit instance is stuck with the old client in the same way. Switching base URLs at runtime should take effect: the next time the client or the Retrofit instance is fetched, it should use the current stored base URL, with the same validation rule as today. If the URL has not changed, the cached objects should be reused.

Today getClient returns the static client as soon as it is non-null. It only reaches the base-URL logic on the first build. That logic reads Prefs.baseUrl, keeps it if it starts with Prefs.getDefaultBaseUrl(), and otherwise writes the default plus a trailing slash back into Prefs. It then passes the result into a BaseUrlInterceptor. The comment at the top of the method already admits the consequence: a later change to Prefs.baseUrl never reaches the interceptor that was built. Retrofit has the same problem one level up. RetrofitInstanceContinuation only builds a Retrofit when HttpClientProvider.retrofit is null, so once it exists, getOrNullNetwork hands back the same instance on the same old client forever.

The cause is that the cache key is effectively "anything built yet". It should be "built for this base URL". I want the base URL resolved on every call to getClient and compared with the URL the cached client was built for. The cache then only counts as a hit when the two are equal. To do that I move the existing validation rule, unchanged, into its own static method that returns the resolved URL. I also record the URL used for the build in a new private static field next to client.

When the URL differs and a client already existed, the new client replaces it, and retrofit is set back to null. The continuation will then build a fresh Retrofit on the next getOrNullNetwork call, through getClient. But the continuation probably checks retrofit first and never calls getClient while retrofit is non-null, so nulling it inside getClient alone would never fire on the Retrofit path. For that reason getOrNullNetwork calls instance.getClient() inside its try block before running the continuation. On the first call this simply builds the client, and the continuation's own getClient call then gets the cached one. When nothing has changed it is a cheap cache hit. After a URL change it rebuilds the client and clears retrofit, so the continuation rebuilds too. The header comment says the continuation uses the same base-URL rule, so the Retrofit base URL should match the interceptor's; that still has to be checked.

I considered an explicit reset method that callers would invoke after writing Prefs.baseUrl. It needs every writer of that pref to remember the call. Detecting the change where the client is read keeps the fix inside this class, and callers such as Injection.kt and the ApiClientTest call keep working unchanged.

An example. Suppose the default is api/v1 and the first build stored api/v1/. Later Prefs.baseUrl is set to api/v1/eu/. Today getClient returns the old client, whose interceptor still holds api/v1/. With the new lines, the resolver keeps api/v1/eu/ because it starts with the default. That differs from the recorded api/v1/, so a new client is built with a BaseUrlInterceptor for api/v1/eu/, and retrofit is dropped.

A second example shows a visible side effect. After the first build, suppose Prefs.baseUrl is set to other/. Today nothing happens, because the base-URL block is never reached again, and Prefs keeps other/. With the new lines, resolution runs on every call, so Prefs.baseUrl is rewritten to api/v1/. That equals the recorded URL, so the cached client is returned. I accept this because it is exactly the rule the first build already applies, and it keeps Prefs and the client consistent. It is still a change a caller reading Prefs could notice.

Other edge cases are narrow. resolveBaseUrl now runs on the cached path, so an exception from Prefs.getDefaultBaseUrl() would surface from getClient even after a client exists. In getOrNullNetwork it becomes null, like any other failure there. The comparison uses equals on the resolved, non-null string, so a null field on first use simply counts as a miss. I do not make the method synchronized; concurrency stays as loose as it is today, since two racing first calls could already build two clients before. The interceptor chain order, headers, DNS and socket factory stay exactly as they are, and the comment on interceptor order stays true.

The comments need mending. The header comment says getClient assembles the client once; it should say it rebuilds when the resolved base URL changes and drops the Retrofit instance. The comment at the top of getClient claiming that later changes do not reach the interceptor becomes false. The example comment about api/v1 moves with the rule into the new method.

A test should pin down three things. First, two getClient calls with an unchanged Prefs.baseUrl return the same instance. Second, after setting Prefs.baseUrl to another URL that starts with the default, getClient returns a different instance and HttpClientProvider.retrofit is null. Third, setting a URL that does not start with the default leaves the cached client in place while Prefs.baseUrl reads back as the default with a trailing slash.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the process-wide OkHttp client and the Retrofit instance layered on it.
- * getClient assembles the client once from VPN-aware DNS, four interceptors and the protected
- * socket factory, and stores it in the static client field. getOrNullNetwork runs
+ * getClient assembles the client from VPN-aware DNS, four interceptors and the protected
+ * socket factory, and stores it in the static client field; it rebuilds the client when the
+ * resolved base URL differs from the one it was built for and then drops the Retrofit instance
+ * so that it is built again on the new client. getOrNullNetwork runs
  * RetrofitInstanceContinuation synchronously, which reuses getClient and the same base-URL rule,
  * and turns any exception into null.
  */
@@ -27,22 +29,42 @@
     public static OkHttpClient client;
     public static final HttpClientProvider instance = new HttpClientProvider();
     public static Retrofit retrofit;
+    private static String clientBaseUrl;
 
     public final OkHttpClient getClient() {
-        String str;
-        // The cached client is returned as is, so a later change to Prefs.baseUrl does not reach
-        // the BaseUrlInterceptor already built.
+        // The base URL is resolved on every call; the cached client is returned only while it was
+        // built for that same URL, so a later change to Prefs.baseUrl gets a new BaseUrlInterceptor.
+        String str = resolveBaseUrl();
         OkHttpClient okHttpClient = client;
-        if (okHttpClient != null) {
+        if (okHttpClient != null && str.equals(clientBaseUrl)) {
             Intrinsics.checkNotNull(okHttpClient);
             return okHttpClient;
         }
         ParamsInterceptor paramsInterceptor = new ParamsInterceptor();
         Headers of = Headers.of("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.87 Safari/537.36");
         OkHttpClient.Builder dns = new OkHttpClient.Builder().dns(new VpnAwareDns());
+        // OkHttp application interceptors see the request in the order added, so
+        // AesDecryptInterceptor sees the request last and the response first.
+        OkHttpClient newClient = dns.addInterceptor(new BaseUrlInterceptor(str)).addInterceptor(paramsInterceptor).addInterceptor(new HeadersInterceptor(of)).addInterceptor(new AesDecryptInterceptor()).socketFactory(ProtectedSocketFactory.SINGLETON_HOLDER.get()).build();
+        // A Retrofit instance built on the previous client still routes to the old base URL, so it
+        // is dropped and built again on the next getOrNullNetwork call.
+        if (okHttpClient != null) {
+            retrofit = null;
+        }
+        clientBaseUrl = str;
+        client = newClient;
+        Intrinsics.checkNotNull(newClient);
+        return newClient;
+    }
+
+    /**
+     * The base URL the client is built for. A stored base URL is kept only if it starts with the
+     * default; otherwise the default with a trailing slash replaces it in Prefs, e.g. a default of
+     * api/v1 becomes api/v1/.
+     */
+    private static String resolveBaseUrl() {
+        String str;
         String str2 = Prefs.baseUrl;
-        // A stored base URL is kept only if it starts with the default; otherwise the default with
-        // a trailing slash replaces it in Prefs, e.g. a default of api/v1 becomes api/v1/.
         if (str2 != null && StringsKt.startsWith(str2, Prefs.getDefaultBaseUrl(), false)) {
             str = Prefs.baseUrl;
         } else {
@@ -55,12 +77,7 @@
             Prefs.baseUrl = str;
         }
         Intrinsics.checkNotNull(str);
-        // OkHttp application interceptors see the request in the order added, so
-        // AesDecryptInterceptor sees the request last and the response first.
-        OkHttpClient newClient = dns.addInterceptor(new BaseUrlInterceptor(str)).addInterceptor(paramsInterceptor).addInterceptor(new HeadersInterceptor(of)).addInterceptor(new AesDecryptInterceptor()).socketFactory(ProtectedSocketFactory.SINGLETON_HOLDER.get()).build();
-        client = newClient;
-        Intrinsics.checkNotNull(newClient);
-        return newClient;
+        return str;
     }
 
     /**
@@ -68,6 +85,9 @@
      */
     public static Retrofit getOrNullNetwork() {
         try {
+            // Resolving the client first drops a Retrofit instance whose client was built for an
+            // older base URL, so the continuation below builds a new one on the current client.
+            instance.getClient();
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RetrofitInstanceContinuation(null));
         } catch (Exception e) {
             return null;
